The Mapinguari armor does nothing against projectile or magic damage until all four pieces are on. Someone wearing three of them takes exactly the same arrow or magic damage from this ability as someone wearing none, so collecting the set gives no sense of progress.

Each worn piece should take a quarter off the damage from those same sources when the set is incomplete: 25%, 50% and 75% for one, two and three pieces, in any combination of slots. The complete set must keep what it has now, full immunity plus the short effect, and that effect should stay exclusive to it.

Both handlers open with the same gate: four instanceof checks on the HEAD, CHEST, LEGS and FEET slots joined with &&. If any slot holds something else, the whole condition is false and the handler does nothing. The ability is therefore all or nothing, and a wearer with three pieces is treated just like a wearer with none.

The set is clearly meant to be collected piece by piece, because the mod registers a helmet, a chestplate, leggings and boots as separate items of this class. A player will normally spend some time with an incomplete set, and during that time the special protection is simply absent. A graded reduction fills that gap without touching what the complete set does.

What I need first is a number instead of a yes or no. I count how many of the four armor slots hold an item of this class, with a small static helper that walks a fixed array of slots. The check per slot stays the instanceof test used today, so a count equal to the array length means exactly what the four joined conditions mean now. The attack handler can then compare the count with that length and keep its meaning.

The second obstacle is how the source tests are reached. isProjectileDamage and isMagicDamage are instance methods, so each handler casts the HEAD item and calls them on it. That is safe only because the gate has already confirmed the helmet. With an incomplete set the helmet may be the very piece that is missing, and the same cast would fail on some other item, such as one of a different armor class. Neither test needs an instance, since all they look at is the source passed in, so I make both static and drop the cast. They are private, so no other class is affected.

The reduction belongs in onLivingHurt and not in onLivingAttack. The attack handler's only tool here is cancelling, which stops the hit entirely, and that is right for immunity but wrong for a partial share. The hurt handler already changes the amount through setAmount, so scaling it there is the natural extension. For an incomplete set the attack handler keeps doing nothing and the hit goes on to the hurt stage.

I choose a quarter per piece because there are four slots and the steps then lead evenly to the immunity the complete set already gives. The value 0.25F is also exact as a float, as are its multiples, so the multipliers are precisely 0.75, 0.5 and 0.25 with no stray rounding. A smaller share would be defensible as a balance choice, and keeping the number in one named constant makes that easy to revisit.

Take a hit of 8.0 from a source that isMagicDamage accepts, against an entity wearing only the helmet and chestplate. Today the LEGS check fails, the hurt handler skips its body, and the amount stays 8.0. With the count, worn is 2, the multiplier is 1.0F - 0.25F * 2, which is 0.5, and the amount becomes 4.0. If the same entity wears chestplate, leggings and boots but no helmet, today's gate fails at its first check and the amount is again 8.0. Under the new rule worn is 3 and the amount becomes 2.0, with nothing ever being cast from the HEAD slot.

For the complete set I keep the explicit setAmount(0.0F) and do not let the formula produce the zero. The formula would give zero for ordinary amounts, but an explicit zero does not depend on the incoming value and leaves immunity intact if someone later tunes the share per piece. The partial branch returns right after scaling, so the code that grants the effect is reached only with all four pieces. I want that effect to remain the reward for finishing the set, because otherwise a single pair of boots would trigger it on every arrow.

Some sources can satisfy both tests, since the key f_268530_ counts as both projectile and magic. The two tests are joined with || around a single scaling step, so such a hit is reduced once and not twice. Sources that pass neither test go through untouched whatever the count is. An entity with no pieces gets a count of zero, and the worn > 0 check skips the source tests altogether.

The setAmount call works on whatever amount the event carries when this handler runs. Ordinary armor reduction probably comes later in the game's own damage handling, so the quarter per piece should stack with the material's normal protection instead of replacing it. Other mods listening to the same event may scale the amount before or after us, and since this is a plain multiplication, it combines with other multipliers in either order.

Several comments stop being true and have to follow the behavior. The class comment says the handlers act only with all four slots filled, the attack comment says that a mixed set gives no protection, and the hurt comment says it runs the same slot test and zeroes the amount. I reword all three so they describe the split between complete and incomplete sets. The remark explaining the cast goes away together with the cast. The constructor signature stays as it is, so the four registrations need no change.

A test should pin the amounts for a qualifying source of 8.0: 8.0 with no pieces, 6.0 with one, 4.0 with two and 2.0 with three, including a three-piece case without the helmet, since that is where a leftover cast would fail. It should also check that an incomplete set neither cancels the attack nor grants the effect, that a non-qualifying source keeps its full amount, and that four pieces still cancel the attack and, when the hurt handler is called directly, still set the amount to zero.

@@ -1,8 +1,9 @@
 /*
- * Armor item whose two static Forge handlers act only when a living entity's HEAD, CHEST, LEGS and
- * FEET slots all hold MapinguariArmorSItem items. For a source that passes either source test, the
- * attack event is cancelled or, at the hurt stage, the amount is set to zero. A 100-tick
- * MobEffectInstance is added when the level's m_5776_ is false. On the client, one lazily built
+ * Armor item whose two static Forge handlers react to sources that pass either source test. When a
+ * living entity's HEAD, CHEST, LEGS and FEET slots all hold MapinguariArmorSItem items, the attack
+ * event is cancelled or, at the hurt stage, the amount is set to zero, and a 100-tick
+ * MobEffectInstance is added when the level's m_5776_ is false. With one to three pieces the hurt
+ * stage takes a quarter off the amount per piece instead. On the client, one lazily built
  * MapinguariArmorSRender serves as the armor model, animated by a single GeckoLib controller that
  * keeps a looping "idle" animation.
  */
@@ -45,8 +46,33 @@
 
 @Mod.EventBusSubscriber
 public class MapinguariArmorSItem extends ArmorItem implements GeoItem {
+    // The slots that make up the set. It is complete when every one of them holds a piece.
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET
+    };
+
+    // Share of projectile or magic damage that each piece of an incomplete set takes off.
+    private static final float REDUCTION_PER_PIECE = 0.25F;
+
     public MapinguariArmorSItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
+    }
+
+    /**
+     * Number of set slots, from 0 to SET_SLOTS.length, in which the entity wears a piece of this
+     * armor.
+     */
+    private static int countWornPieces(LivingEntity entity) {
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (entity.m_6844_(slot).m_41720_() instanceof MapinguariArmorSItem) {
+                worn++;
+            }
+        }
+        return worn;
     }
 
     /**
@@ -54,7 +80,7 @@
      * an AbstractArrow or ThrownTrident, so arrow or trident subclasses count even if their damage
      * type isn't listed.
      */
-    private boolean isProjectileDamage(DamageSource source) {
+    private static boolean isProjectileDamage(DamageSource source) {
         return source.m_276093_(DamageTypes.f_268739_) ||
                 source.m_276093_(DamageTypes.f_268714_) ||
                 source.m_276093_(DamageTypes.f_268534_) ||
@@ -69,7 +95,7 @@
      * The key f_268530_ is also listed in isProjectileDamage, so a source of that type passes both
      * tests.
      */
-    private boolean isMagicDamage(DamageSource source) {
+    private static boolean isMagicDamage(DamageSource source) {
         return source.m_276093_(DamageTypes.f_268515_) ||
                 source.m_276093_(DamageTypes.f_268530_) ||
                 source.m_276093_(DamageTypes.f_268493_) ||
@@ -77,25 +103,17 @@
     }
 
     /**
-     * Cancelling at this stage stops the hit entirely. Because of the four instanceof checks, a
-     * mixed set or any slot without this item type gives no protection.
+     * Cancelling at this stage stops the hit entirely, so it is kept for the complete set. With an
+     * incomplete set the attack goes on and onLivingHurt reduces its amount.
      */
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MapinguariArmorSItem &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MapinguariArmorSItem &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MapinguariArmorSItem &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MapinguariArmorSItem) {
-
+        if (countWornPieces(entity) == SET_SLOTS.length) {
             DamageSource source = event.getSource();
-            // The cast can't fail because the condition just confirmed the HEAD item's type. An
-            // instance is needed only because the two tests are instance methods, though they read
-            // no instance state.
-            MapinguariArmorSItem armorItem = (MapinguariArmorSItem) entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
-
-            if (armorItem.isProjectileDamage(source) || armorItem.isMagicDamage(source)) {
+
+            if (isProjectileDamage(source) || isMagicDamage(source)) {
                 event.setCanceled(true);
                 if (!entity.m_9236_().m_5776_()) {
                     // Same effect as onLivingHurt, since a cancelled attack never reaches it.
@@ -106,22 +124,24 @@
     }
 
     /**
-     * Runs the same slot and source tests as onLivingAttack, but zeroes the amount instead of
-     * cancelling, so the hurt event carries on with 0 damage.
+     * Runs the same source tests as onLivingAttack. The complete set zeroes the amount instead of
+     * cancelling, so the hurt event carries on with 0 damage. An incomplete set only scales the
+     * amount down by REDUCTION_PER_PIECE for each worn piece and grants no effect.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-
-        if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof MapinguariArmorSItem &&
-                entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof MapinguariArmorSItem &&
-                entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof MapinguariArmorSItem &&
-                entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof MapinguariArmorSItem) {
-
+        int worn = countWornPieces(entity);
+
+        if (worn > 0) {
             DamageSource source = event.getSource();
-            MapinguariArmorSItem armorItem = (MapinguariArmorSItem) entity.m_6844_(EquipmentSlot.HEAD).m_41720_();
-
-            if (armorItem.isProjectileDamage(source) || armorItem.isMagicDamage(source)) {
+
+            if (isProjectileDamage(source) || isMagicDamage(source)) {
+                if (worn < SET_SLOTS.length) {
+                    event.setAmount(event.getAmount() * (1.0F - REDUCTION_PER_PIECE * worn));
+                    return;
+                }
+
                 event.setAmount(0.0F);
                 if (!entity.m_9236_().m_5776_()) {
                     // The effect lasts 100 ticks (5 seconds at 20 ticks per second) at amplifier
